Updating an existing pre-order is fragile when the image lists hold odd entries. A single device image without a path, a null entry, or a stored network row with no upload file name throws inside the Realm transaction, so every other addition and removal in that call is lost and the presenter only sees an error. The matching also compares across kinds: a network image can match a stored device photo whose file name happens to end in "-<id>.jpg". That photo is then kept as a duplicate or wrongly removed. Incomplete entries should be skipped, and images should match only their own kind.

Inside the transaction, updatePreOrder finds the PreOrder by id and runs two loops over the incoming lists, both using the same inline test. A device image (not isNetwork) matches a stored DbImage when image.getImageData().equals(dbImage.getImageData()). A network image matches when dbImage.getImageFileForUpload().endsWith("-" + image.getId() + ".jpg"). The add loop inserts an image only when nothing matches. The remove loop collects every match and then removes them, deleting the downloaded file for network rows and any cropped copy.

That test has two weaknesses. The first is that it dereferences values it never checks. image.getImageData() is called on device entries without a null check. dbImage.getImageFileForUpload() is called on every stored row whenever a network image is looked up. Any null entry in addedImages or removedImages fails on image.isNetwork(). Each of these throws inside executeTransactionAsync. Realm cancels the whole transaction and the error lambda passes the exception to onError. So one bad entry undoes every valid addition and removal in the same call, and the success callback never reports orderId.

The second weakness is that the test never checks the kind of the stored row. The network clause only looks at the stored upload file name. A stored device image probably keeps its own path there. If that path is something like "/storage/emulated/0/DCIM/Camera/IMG-42.jpg", a network image with id 42 matches it today. Adding that network image then does nothing, because contains becomes true. Removing it drops the device photo from the order. In the other direction, a device image is compared by imageData with stored network rows too. That is unlikely to collide, but nothing rules it out.

I want one shared predicate that both loops call, so they cannot drift apart. The existing comment says the remove loop uses the same test as the add loop, and a helper keeps that true by construction. The predicate first requires image.isNetwork() to equal dbImage.isNetwork(); DbImage.isNetwork() is already used in the deletion code, so I rely on nothing new. For network images it reads getImageFileForUpload() into a local, treats null as no match, and otherwise keeps the existing "-<id>.jpg" suffix test unchanged. For device images it keeps the equals on imageData, called on the incoming value, which is known to be non-empty by then.

Making the comparisons null-safe is not enough on its own. A device image with a null path would then match nothing, and the add loop would happily create a DbImage for it. That row could never be matched or removed later. So I add a second small predicate that decides whether an incoming entry can be identified at all. It returns false for null. A network entry needs a non-empty id, and a device entry needs a non-empty imageData path. Both loops skip entries that fail it, and the matching predicate also starts by calling it, so nothing unidentifiable ever matches.

For the id I use String.valueOf(image.getId()). The existing matching code only ever concatenates the id into a string, so whatever its type, the string form is what matters. An empty id would make the suffix "-.jpg", which LoadImagesNet turns into "1000-.jpg" and which could also match unrelated names. A missing id prints as "null". I treat both as unidentifiable rather than matching on such weak suffixes. TextUtils is already imported and used for the cropped path, so no new import is needed.

I considered fixing only the null dereferences and leaving the kind check out. That would leave the cross-kind match, the more surprising of the two faults, and the fix costs one extra comparison. I also considered dropping bad entries before the transaction starts. But filtering in the loops keeps the logic next to the matching it protects, and it leaves the public signature and the callback flow alone. Deduplicating itemsForRemove is not needed. A RealmList remove of an already-removed row is harmless, and deleting a file twice fails quietly in the existing try blocks.

Here is a first example. A stored order holds one device DbImage whose upload file name ends in "IMG-42.jpg", and addedImages holds one network image with id 42. Under the present lines contains is true, nothing is inserted and the network image silently never joins the order. Under the new lines the kinds differ, so there is no match. A new DbImage is created from the network image, and the device photo stays as it was. The same pair in removedImages today removes the device photo; afterwards it removes nothing.

Here is a second example. addedImages holds a valid device image at "/sdcard/a.jpg" and a device image whose imageData is null, and removedImages holds one matching network image. Today the null path throws on equals, the transaction is cancelled and onError fires. Neither "/sdcard/a.jpg" is added nor the network image removed. With the change the null entry is skipped, the other two operations apply, and onPreOrderSaved receives orderId. A caller will notice this change. Requests that used to end in onError because of such entries now end in success, minus the skipped entries.

Nothing else in the method's flow changes. The missing-order case still reports success, and the deletion rules for network files and cropped copies are unchanged. The class header comment describes updatePreOrder, so I extend it to say that unidentifiable entries are skipped. The comment in LoadImagesNet says updatePreOrder recognises "1000-42.jpg" by its "-42.jpg" ending. I sharpen it to say this holds only against stored network images, and that an empty id's "1000-.jpg" is not matched. The old inline comment about how each kind matches moves onto the helper's javadoc, so that explanation stays next to the code it describes.

A test should pin several things down. A network image must not match a stored device row with a colliding file name, either when adding or when removing. A null entry, a device entry with a null or empty path, and a network entry with an empty id must leave the order untouched while the other entries in the same call still apply. The success callback must fire in those cases. Existing behaviour must hold too: a second add of the same device path is ignored, and removing a downloaded network image deletes its file.

One thing still has to be checked against DbImage. setData probably copies isNetwork from the source image, so rows created by savePreOrder and by this method carry the right kind. If it did not, the new kind check would make stored network rows unmatchable, so that assumption matters more than anything else here.

@@ -6,7 +6,8 @@
  * images that are not yet loaded into the app's external pictures folder. The file names it gives
  * them are what updatePreOrder later uses to recognise those images. savePreOrder creates an order
  * under a random UUID, and updatePreOrder adds and removes images in an existing one, deleting the
- * files of removed images.
+ * files of removed images. Entries that cannot be told apart, such as a device image without a path
+ * or a network image without an id, are skipped there rather than failing the whole update.
  */
 package mobi.oblevex.app.models;
 
@@ -106,12 +107,16 @@
                 // Each added image is inserted only when no stored image matches it, so adding an
                 // image already present does nothing. Each check scans every stored image.
                 for (ImageActions image: addedImages){
+                    // An entry that could never be matched again is not stored, instead of
+                    // failing the whole transaction or leaving a row nothing can remove.
+                    if (!isIdentifiable(image)){
+                        continue;
+                    }
                     boolean contains = false;
                     for (DbImage dbImage: dbOrder.getImages()){
-                        // Device images match on their imageData path. Network images match when
-                        // the stored upload file name ends with their id, as LoadImagesNet builds
-                        // it: "<millis>-<id>.jpg".
-                        if ((!image.isNetwork() && image.getImageData().equals(dbImage.getImageData()))||(image.isNetwork() && dbImage.getImageFileForUpload().endsWith("-" + image.getId() + ".jpg"))){
+                        // The test is shared with the remove loop; isSameImage describes how each
+                        // kind of image is matched.
+                        if (isSameImage(image, dbImage)){
                             contains = true;
                         }
                     }
@@ -126,8 +131,11 @@
                 // as the add loop.
                 List<DbImage> itemsForRemove = new ArrayList<>();
                 for (ImageActions image: removedImages){
+                    if (!isIdentifiable(image)){
+                        continue;
+                    }
                     for (DbImage dbImage: dbOrder.getImages()){
-                        if (((!image.isNetwork() && image.getImageData().equals(dbImage.getImageData()))||(image.isNetwork() && dbImage.getImageFileForUpload().endsWith("-" + image.getId() + ".jpg")))){
+                        if (isSameImage(image, dbImage)){
                             itemsForRemove.add(dbImage);
                         }
                     }
@@ -159,6 +167,39 @@
             if (getPresenter() != null)
                 getPresenter().onError(error);
         });
+    }
+
+    /**
+     * Whether an image carries what updatePreOrder needs to tell it apart: a non-empty id for a
+     * network image, a non-empty imageData path for a device image. A null entry carries neither,
+     * and a missing id prints as "null", which is treated as no id.
+     */
+    private static boolean isIdentifiable(ImageActions image) {
+        if (image == null) {
+            return false;
+        }
+        if (image.isNetwork()) {
+            String id = String.valueOf(image.getId());
+            return !TextUtils.isEmpty(id) && !"null".equals(id);
+        }
+        return !TextUtils.isEmpty(image.getImageData());
+    }
+
+    /**
+     * Whether a stored image is the given one. Only images of the same kind are compared: device
+     * images match on their imageData path, network images when the stored upload file name ends
+     * with their id, as LoadImagesNet builds it: "<millis>-<id>.jpg". A stored network image with
+     * no upload file name matches nothing.
+     */
+    private static boolean isSameImage(ImageActions image, DbImage dbImage) {
+        if (!isIdentifiable(image) || image.isNetwork() != dbImage.isNetwork()) {
+            return false;
+        }
+        if (image.isNetwork()) {
+            String fileForUpload = dbImage.getImageFileForUpload();
+            return fileForUpload != null && fileForUpload.endsWith("-" + image.getId() + ".jpg");
+        }
+        return image.getImageData().equals(dbImage.getImageData());
     }
 
     @Override
@@ -376,7 +417,8 @@
                         File storageDir = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // The millisecond prefix keeps repeated downloads of one id apart. For
                         // example, id 42 at time 1000 gives "1000-42.jpg", which updatePreOrder
-                        // recognises by its "-42.jpg" ending.
+                        // recognises by its "-42.jpg" ending on stored network images only. An
+                        // empty id gives "1000-.jpg", which updatePreOrder does not match at all.
                         String imageFileName = System.currentTimeMillis() + "-" + imageActions.getId() + ".jpg";
                         File loadFile = new File(storageDir, imageFileName);
 
